The dot is always drawn at the lower right of the circle, even when another corner was chosen through setDot_direction. It should appear in the chosen corner at the same size, and a new choice should show without waiting for another redraw. Default and unknown values stay at the lower right.

setDot_direction stores its argument in dot_direction, but drawDot never looks at that field. The box is computed from borderWidth, circleLength and the two ratios alone, with the right and bottom edges fixed at borderWidth + circleLength. So the setter has no visible effect, and anyone who picks a left or top corner still gets the dot at the lower right.

I keep the present calculation as the starting box and shift it per axis. For a left corner, the box keeps its width and starts at borderWidth; for a top corner, it does the same with its height. The alternative is to compute the left and top boxes directly from circleLength times the ratio, but the integer casts then round differently: with borderWidth 8, circleLength 84 and ratio 0.3 that gives 8..33, one pixel narrower than the 66..92 on the opposite side. Reusing the computed width gives 8..34, so the dot is the same size in every corner. Two independent checks also avoid four nearly identical branches.

With those same numbers, direction 1 gives x 66..92 and y 66..92 today, and x 8..34 and y 8..34 afterwards. Direction 3 gives the same lower-right box today, and x 66..92 with y 8..34 afterwards. Direction 4 matches neither check and keeps exactly its present pixels, as does an unknown value such as 0. That matters for the grid that switches the dot on for authenticated users, which probably relies on the default corner.

The setter also has to ask for a redraw, otherwise a corner changed after the view is on screen would not show until something else triggers drawing. The comments that promise the lower right need to follow the new behaviour, and the accepted numbers are worth stating at the setter, since callers pass a plain int. A test should pin down the destination box for all four directions plus one unknown value, using a border width above 0 so that a missing offset is caught.

@@ -1,6 +1,6 @@
 /*
  * Draws the view's drawable as a circular image inside a colored border ring, or a gray ellipsis
- * text when circle mode is off, with an optional dot bitmap over the lower right of the circle.
+ * text when circle mode is off, with an optional dot bitmap over a chosen corner of the circle.
  * The constructor reads the border and shadow settings from styled attributes. onDraw converts the
  * current drawable to a bitmap on every pass and sizes everything from the smaller side of the
  * canvas. That side is kept in canvasSize, which onMeasure reuses for unspecified specs, and it
@@ -168,17 +168,27 @@
 	}
 
 	/**
-	 * 绘制在右下
+	 * 绘制在dot_direction指定的角, 默认右下
 	 */
 	private void drawDot(Canvas canvas) {
 		if(isDrawDotEnabled ){
-			// The dot covers the bottom-right part of the circle's square. With borderWidth 8,
+			// The box starts in the bottom-right part of the circle's square. With borderWidth 8,
 			// circleLength 84 and both ratios at 0.3, it spans x 66..92 and y 66..92. circleLength
 			// is 0 until a circular draw has run.
 			int posLeft = (int) (borderWidth + circleLength * (1 - widthRatioToParent));
 			int posRight = borderWidth + circleLength;
 			int posTop = (int) (borderWidth + circleLength * (1 - heightRatioToParent));
 			int posBottom = borderWidth + circleLength;
+			// A left or top corner moves the box to that edge at the same size, 8..34 with the
+			// numbers above. Unknown directions stay at the bottom right.
+			if (dot_direction == LEFT_TOP || dot_direction == LEFT_BOTTOM) {
+				posRight = borderWidth + posRight - posLeft;
+				posLeft = borderWidth;
+			}
+			if (dot_direction == LEFT_TOP || dot_direction == RIGHT_TOP) {
+				posBottom = borderWidth + posBottom - posTop;
+				posTop = borderWidth;
+			}
 			// The dot resource is decoded again on every draw while isDrawDotEnabled is set.
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 					dotImgResID),null, new Rect(posLeft, posTop, posRight, posBottom),mTextPaint);
@@ -260,8 +270,12 @@
 		this.isCircleEnabled = isCircleEnabled;
 	}
 	
+	/**
+	 * 设置Dot的位置: 1左上, 2左下, 3右上, 4右下(默认)
+	 */
 	public void setDot_direction(int dot_direction) {
 		this.dot_direction = dot_direction;
+		this.invalidate();
 	}
 	public void setWidthRatioToParent(float widthRatioToParent) {
 		this.widthRatioToParent = widthRatioToParent;
